Every time a row of the finished-downloads list is bound, the adapter looks up its definition label ("super high", "super" or "high") from resources again. This happens while scrolling and on each refresh after a selection or edit-mode change. The three labels never change for the life of the list, so this lookup should happen only once. Rows must look exactly as they do today.

getView runs for every row that scrolls into view. It also runs for every visible row on each notifyDataSetChanged, which the fragment probably calls whenever a check box is toggled or edit mode starts or ends. Inside it, a switch on info.getDefinition() calls this.host.getString with one of three resource ids. It then joins the result with a space and StringUtils.formatFileSize(info.getFileLength()). Each getString call goes through the fragment to its resources and returns a fresh String. The three labels are fixed, yet a screen of ten rows resolves ten labels on every redraw, and a fast fling resolves one per bound row. That work buys nothing on the path where the list spends most of its time.

I want to resolve the three labels once and index into them afterwards. The labelled definition codes are 0, 1 and 2, and they map in that order to label_super_high_definition, label_super_definition and label_high_definition. That makes a three-element array indexed by the code the natural lookup. A plain bounds check can then stand in for the switch. Resolving the labels in the constructor looks tempting, but the constructor only receives the fragment and a context. Calling host.getString there depends on the fragment already being attached when CacheFragment builds the adapter, and I would rather not lean on that. Switching to context.getString would change where the strings come from. So I fill the array lazily on the first getView, still through this.host.getString. By that point the list is on screen and the fragment is certainly attached. A locale change recreates the fragment and so, probably, the adapter too, which means a stale array cannot outlive its configuration.

Edge cases are the codes outside 0 to 2. Today such a code matches no case and leaves the size view's text untouched, even on a recycled row. The new bounds check, definition >= 0 && definition < definitionLabels.length, gives the same result: negative codes and codes of 3 or more set no text. I keep that behaviour deliberately rather than clearing the text, because rows must look the same. The comment above the switch talks about matching "no case", so I reword it to fit the lookup. The array is filled once and then only read, all on the UI thread, so no locking is involved.

For a row with definition 1 and a file length that formats as "350MB", both versions set the text to the super definition label, a space, and "350MB". The difference is that after the first row the label comes from the array with no resource lookup. For a row with definition 5, both versions skip setText and leave whatever the view showed before.

A test should bind rows with definitions 0, 1 and 2 and check that the size text starts with the matching label. It should also bind a recycled row with definition 3 or -1 and check that its earlier text survives. Finally, it should bind several rows and check that the labels are not fetched again after the first bind.

@@ -28,6 +28,10 @@
     private final Context context;
 
     private DisplayImageOptions imageOptions;
+
+    // Labels for definition codes 0, 1 and 2 in that order, resolved through the host on the
+    // first bound row and reused for every later one instead of being looked up per row.
+    private String[] definitionLabels;
 
     private final LayoutInflater inflater;
 
@@ -102,18 +106,20 @@
 
         viewHolder.titleView.setText(info.getTitle());
 
+        // The host is attached by the time rows are bound, so the labels are resolved here once.
+        if (this.definitionLabels == null) {
+            this.definitionLabels = new String[] {
+                    this.host.getString(R.string.label_super_high_definition),
+                    this.host.getString(R.string.label_super_definition),
+                    this.host.getString(R.string.label_high_definition)
+            };
+        }
+
         // Definition codes 0, 1 and 2 pick the label, and the text is that label, a space, then
-        // the formatted file length; any other code matches no case and sets no text here.
-        switch (info.getDefinition()) {
-            case 0:
-                viewHolder.sizeView.setText(this.host.getString(R.string.label_super_high_definition) + " " + StringUtils.formatFileSize(info.getFileLength()));
-                break;
-            case 1:
-                viewHolder.sizeView.setText(this.host.getString(R.string.label_super_definition) + " " + StringUtils.formatFileSize(info.getFileLength()));
-                break;
-            case 2:
-                viewHolder.sizeView.setText(this.host.getString(R.string.label_high_definition) + " " + StringUtils.formatFileSize(info.getFileLength()));
-                break;
+        // the formatted file length; any other code has no label and sets no text here.
+        int definition = info.getDefinition();
+        if (definition >= 0 && definition < this.definitionLabels.length) {
+            viewHolder.sizeView.setText(this.definitionLabels[definition] + " " + StringUtils.formatFileSize(info.getFileLength()));
         }
 
         // The int position is autoboxed and compared by equals against the stored Integers.
